The accumulated image can only be wiped at start-up. Once init has cleared the two feedback targets, the trails are only ever warped and layered, with nothing to reset them. A droplet that wants a clean slate, for example on a strong beat, a section change or a switch of feedback mode, cannot get one. Droplets need a safe way to ask for the trails to be wiped. The next frame should then start its feedback from transparent black, without the droplet touching framebuffer bindings in the middle of a frame.

Today the only code that wipes the feedback pair sits at the end of init. It calls accumulation.bindWrite, sets the clear colour to transparent black and clears with 17664. It then does the same after accumulation.bindRead, and finally rebinds the default framebuffer and restores the full viewport. After that, render keeps sampling textures[flip] through the warped grid and drawing overlays on top. What has accumulated can only fade through whatever the feedback shader does with state.intensity. No code path clears it again.

That gap matters for the droplets. They drive the visual through state.render, and some of them react to musical events: they read hasPeak, peakBand and lastColours. Wiping the canvas on an event is a natural effect for them, and so is switching state.mode to a different feedback shader. Leftover trails from the old shader probably look wrong under the new one. There is no hook for either case.

The obvious shortcut would be a public method that clears immediately. Droplets would call it from state.render. That is unsafe. state.render runs in the middle of render, while accumulation.bindRead has selected the target the frame is being drawn into. An immediate clear would rebind framebuffers and the viewport under the remaining overlay, shape and outline draws, and it would erase what the frame had already drawn. I want the request and the work to be separate. A droplet only sets a flag. render acts on it at a point where nothing is bound yet.

So I pull the clearing sequence out of init into a package-private clearAccumulation(gl, scene). It is the same calls in the same order. It also sets a new clearRequested field back to false, since any clear satisfies a pending request. init then calls it where the inline sequence was, so start-up behaves exactly as before. A public requestClear() sets clearRequested to true, and that is the name droplet authors call. The method needs the scene only for viewportWidth and viewportHeight, which the old sequence already used.

In render, the check goes directly after gl.reset() and before accumulation.bindWrite(gl). At that point textureIds[0] has already been set to accumulation.textures[flip]. That is only a texture name, and clearing the contents does not change it, so shapes still receive the right id. Because clearAccumulation ends by binding framebuffer 0 and the full viewport, the bindWrite that follows selects its target just as it does on any other frame. The rest of the frame sees nothing unusual except that the previous image is black. The feedback pass in any mode from 0 to 8 then samples transparent black, and the graph, state.render, the shape list and the outlines draw onto a clean canvas.

Timing needs stating clearly in the comments. A droplet usually calls requestClear from state.render during frame N. Frame N still finishes and is shown with its trails. The wipe happens at the start of frame N+1, whose output contains only that frame's overlays. A request made from shape.update behaves the same way. Several requests within one frame collapse into a single clear, because the flag is a boolean rather than a counter. That is what a wipe should do anyway.

Some edge cases. If requestClear is called before init, the flag is simply cleared again by init's own clearAccumulation, so there is no double clear on the first frame. The flag is a plain field, not synchronised. That fits the rest of this class, whose public fields such as colours and peakBand are likewise plain fields read and written without synchronisation. Clearing does not touch state.frameCount, so the first-frame sample copy in render is unaffected. Nothing about the sizes of lineVertices or quadVertices, or the bound positions, changes either.

Here is an example. Say a droplet that hits a beat calls requestClear once, and the state is in mode 0. Under the present lines there is no such call. The trail of the last few seconds stays in textures[flip], and warpShape.draw keeps carrying it forward, scaled by state.intensity, every frame. Under the new lines, the next render finds clearRequested true. Both targets are cleared to 0, 0, 0, 0 and the flag drops to false. warpShape.draw samples a black texture, so the frame shows only the graph, the state's drawing, the shape list and the outlines. From the following frame on, trails build up again from that frame alone. A second example is a frame with no request. clearRequested is false, render skips the block, and the output matches today's output exactly.

The javadoc on the accumulation field describes what render does with the pair. I extend it to say that both textures are wiped in init and on request, so the field's documentation stays complete. The init comment that explained the clearing loses its detail, because the details now live on clearAccumulation. A short note remains at the call site saying why it is there.

A test should pin down several things. A requested clear runs exactly once, at the start of the following render, and resets the flag. init leaves the flag false even if it was set beforehand. A frame without a request issues no extra bindWrite, bindRead or clear calls compared with today. With a recording GL_Wrapper fake, the expected call sequence for a requested frame is the old init clearing sequence, inserted right after reset and before the normal bindWrite.

@@ -66,7 +66,8 @@
 
     /**
      * Holds a pair of textures selected by flip. render samples textures[flip] as the previous
-     * frame, shows textures[flip ^ 1] on screen, then calls swap().
+     * frame, shows textures[flip ^ 1] on screen, then calls swap(). clearAccumulation wipes both,
+     * once in init and again whenever a clear has been requested.
      */
     Visualizer_Accumulation2 accumulation = new Visualizer_Accumulation2();
 
@@ -136,6 +137,22 @@
     public int peakValue = 0;
 
     public boolean hasPeak = false;
+
+    /**
+     * Set by requestClear. render wipes both accumulation targets at the start of its next frame,
+     * and clearAccumulation resets it.
+     */
+    boolean clearRequested = false;
+
+    /**
+     * Asks for the accumulated image to be wiped. It is safe to call from state.render or a shape
+     * update: the clear runs at the start of the next render, before anything samples the pair,
+     * so the frame in progress still finishes with its trails. Several requests in one frame give
+     * a single clear.
+     */
+    public void requestClear() {
+        clearRequested = true;
+    }
 
     /**
      * Generates a texture name and sets linear filtering and edge clamping on it. It then loads
@@ -157,6 +174,32 @@
         gl.checkError("FontShape - initTexture");
 
         return textureData;
+    }
+
+    /**
+     * Clears the targets selected by bindWrite and bindRead to transparent black, then switches
+     * back to the default framebuffer and the full viewport. Any pending clear request is
+     * satisfied. It must not run while a frame is being drawn into the pair, so droplets use
+     * requestClear instead.
+     */
+    void clearAccumulation(GL_Wrapper gl, AudioLab_Scene scene) {
+        accumulation.bindWrite(gl);
+
+        gl.clearColor(new float[]{0f, 0f, 0f, 0f});
+
+        gl.clear(17664);
+
+        accumulation.bindRead(gl);
+
+        gl.clearColor(new float[]{0f, 0f, 0f, 0f});
+
+        gl.clear(17664);
+
+        gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
+
+        gl.viewport(0, 0, scene.viewportWidth, scene.viewportHeight);
+
+        clearRequested = false;
     }
 
     /**
@@ -210,6 +253,12 @@
 
         gl.reset();
 
+        // A clear requested during the previous frame runs before anything samples the pair, so
+        // this frame's feedback pass starts from transparent black.
+        if (clearRequested) {
+            clearAccumulation(gl, scene);
+        }
+
         accumulation.bindWrite(gl);
 
         GL_Matrix.identity();
@@ -582,23 +631,9 @@
         textureIds[3] = noteTexture.ids[0];
         textureIds[4] = trebleClefTexture.ids[0];
 
-        // Clears the targets selected by bindWrite and bindRead, so the first frame's feedback
-        // starts from transparent black.
-        accumulation.bindWrite(gl);
-
-        gl.clearColor(new float[]{0f, 0f, 0f, 0f});
-
-        gl.clear(17664);
-
-        accumulation.bindRead(gl);
-
-        gl.clearColor(new float[]{0f, 0f, 0f, 0f});
-
-        gl.clear(17664);
-
-        gl.bindFramebuffer(GL_Wrapper.GL_FRAMEBUFFER, 0);
-
-        gl.viewport(0, 0, scene.viewportWidth, scene.viewportHeight);
+        // Starts the first frame's feedback from transparent black and drops any clear requested
+        // before init.
+        clearAccumulation(gl, scene);
 
         // Set last, so an exception anywhere above leaves the visualizer marked as not
         // initialised.
